On the home page, tapping a carousel picture should always open, and log a click for, the banner whose picture is on screen. Today that can go wrong. If new banners are given to the adapter while the carousel still shows the earlier ones, a tap opens whichever new banner sits at that index, or crashes when the new list is shorter. The same happens if the caller changes its list after handing it over. A tap must follow the pictures the carousel was started with, and later changes to the caller's list must have no effect until setData is called again.

The carousel is meant to keep one promise: position p in the pictures and position p in the banners are the same thing. The present code keeps two parallel fields for that, images and banners, and the comment in the click listener says the positions match because both lists were filled in the same loop. That is not what setData does. Only images is filled in the loop, while banners is simply pointed at the list the caller passed in.

The first cause follows from the listener. It calls banners.get(position) when the tap happens, and banners is a field of the adapter, so it gets whatever the most recent setData stored. The pictures, on the other hand, are given to the carousel in onBindViewHolder through setImages. Nothing in setData touches the bound view, so between a setData and the next bind the carousel is probably still showing the earlier pictures while the listener already looks at the new banners.

Take a concrete case. setData gets banners a, b and c, the row is bound, and then setData gets a list with only x. The user taps the third picture, which is c, so position is 2. Under the present lines banners has size 1 and get(2) throws an IndexOutOfBoundsException. If the tap is on the first picture instead, nothing crashes, but the user sees a and lands on x, and addEventClickView records the id of x. That second outcome is the worse one in a way, because it quietly puts wrong numbers into the click statistics.

The second cause is the shared list. Suppose the caller passes a list holding a, b and c and later clears that same list to reuse it. images still has three URLs, so a bind shows three pictures, but banners is the caller's list and is now empty, so a tap on any of them throws. I know that HomeFragment builds the adapter with a count of 1 and passes its data through setData; whether it ever reuses that list still has to be checked. The adapter should not depend on the answer.

There is a smaller hazard on the picture side as well. images is one list for the life of the adapter, cleared and refilled in place, and that very object is what setImages receives. If the banner library holds on to the reference, which it probably does, its contents change underneath a running carousel. So copying banners alone would not be enough; the image list also has to stay untouched once it has been handed over.

My approach is to make the pair a single thing. A small private class, BannerPages, copies the list it is given and collects the page URLs from that copy, and nothing alters either list afterwards. The adapter holds one reference to the current pages, and setData replaces that reference with a fresh object. onBindViewHolder takes the reference into a final local, gives its images to the carousel, and the listener reads banners from that same local. With the inputs above, a tap at position 2 on the old carousel opens c, a tap at position 0 opens a, and once the row is bound again position 0 opens x.

I considered a bounds check in the listener. It would stop the crash but leave the wrong banner opening whenever the index happens to fit, so it hides the symptom and keeps the fault. Having setData call notifyDataSetChanged is another option, but the caller probably decides that already, a rebind does not happen at the instant of the call, and it does nothing about a list altered from outside. Two separate final locals for images and banners would work too, but then the rule that they belong together lives only in comments, which is how the present mismatch came about.

Some edges need to stay as they are. A null list still returns early and keeps the previous pages. An empty list still gives an empty set of images. Before any setData, images is an empty list today, and the constructor now creates pages from an empty list, so a bind at that point hands the carousel an empty list just as before. The page URLs are still read during setData and not at bind time, so a null entry in the list fails at the same moment as it does now.

One difference can be noticed by a caller: replacing an element in the list after setData no longer reaches the taps. It never reached the pictures, since the URLs had already been copied, so nobody could have had a consistent carousel that way. Calling setData again is the way to bring in new content. The comments that describe the two fields, the class summary and the remark in the listener all have to say this correctly too.

A test should bind with a, b and c, call setData with only x, and fire the listener at 2 and at 0 without rebinding, expecting c and a to be opened and logged. It should then bind again and expect x at 0. A second test should pass a list, clear it, bind, and check that all three positions still open their own banners. A third should call setData with null after a, b and c and confirm that the next bind still shows and opens those three.

@@ -1,8 +1,8 @@
 /*
- * VirtualLayout section that shows a single auto-playing banner carousel. setData copies each
- * banner's page URL into a list of images kept in the same order as the banners. On bind the
- * carousel is configured and started, and a tap at carousel position p opens banners.get(p) in
- * CommonActivity after logging a click event for it.
+ * VirtualLayout section that shows a single auto-playing banner carousel. setData takes a copy of
+ * the banners together with their page URLs, in the same order. On bind the carousel is
+ * configured and started with the current copy, and a tap at carousel position p opens the banner
+ * whose image that carousel shows at p, in CommonActivity, after logging a click event for it.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
@@ -30,30 +30,39 @@
 public class HomeBannerAdapter extends BaseVLayoutAdapter {
 
     /**
-     * Image URLs in the same order as banners, so a carousel index also indexes banners.
+     * One set of banners with their image URLs in the same order, so a carousel index also
+     * indexes banners. Neither list is changed once the object is built.
      */
-    private List<String> images;
+    private static class BannerPages {
+        final List<String> images = new ArrayList<>();
+        final List<BannerInfo> banners;
+
+        BannerPages(List<BannerInfo> list) {
+            // A copy, so the caller may change or reuse its own list afterwards.
+            banners = new ArrayList<>(list);
+            for (int i = 0; i < banners.size(); i++) {
+                images.add(banners.get(i).getPageUrl());
+            }
+        }
+    }
+
     /**
-     * Null until the first non-null setData, which a click needs.
+     * What the next bind shows. Empty until the first non-null setData, and replaced as a whole
+     * by each later one.
      */
-    private List<BannerInfo> banners;
+    private BannerPages pages;
 
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // The section is full width and a fixed 300 px tall.
         super(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        images = new ArrayList<>();
+        pages = new BannerPages(new ArrayList<BannerInfo>());
     }
 
     public void setData(List<BannerInfo> list) {
         // A null list keeps the previous images and banners.
         if (list == null) return;
-        images.clear();
-        this.banners = list;
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                images.add(banners.get(i).getPageUrl());
-            }
-        }
+        // A carousel that is already bound keeps its own pages until the next bind.
+        pages = new BannerPages(list);
     }
 
     @Override
@@ -68,11 +77,14 @@
 
     @Override
     public void onBindViewHolder(BaseVLayoutAdapter.BaseVLayoutViewHolder holder, int position) {
+        // The click listener below holds on to these pages, so a later setData cannot change what
+        // a tap on this carousel opens.
+        final BannerPages shownPages = pages;
         //轮播
         Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(images);
+        banner.setImages(shownPages.images);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         banner.setDelayTime(4000);
@@ -81,9 +93,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The carousel position matches the index in banners because both lists were
-                // filled in the same loop.
-                BannerInfo info = banners.get(position);
+                // The carousel position matches the index in banners because the images on show
+                // come from the same pages.
+                BannerInfo info = shownPages.banners.get(position);
                 DataCollectManager.getInstance().addEventClickView(2, info.getId());
                 CommonActivity.launchActivity(mContext, info.getId(), info.getLink(), info.getTitle(), info.getShareInfo(), true, 4, false, true);
             }
